A mutable GPS details row exposes its title, value and error flag only as three separate LiveData. Anything drawing the row has to observe all three, remember the latest of each, and work out for itself what a missing value or an unset error flag means. We want each row to also offer its whole current content as one observable, refreshed when any part changes and quiet when nothing really differs, with the error flag always a plain yes or no. The existing LiveData, constructors and row equality must keep working exactly as they do now.

The row holds three public final LiveData fields: title, value and inError. The full constructor null-checks the title and then simply stores all three. Nothing ties them together, so the idea of what this row shows right now does not exist in the class, although the class exists to represent exactly that. Whoever draws the row has to rebuild it from three callbacks.

That rebuilding has some traps. Only the title is checked in the constructor, so value and inError can be null references, and observing either without a guard fails. Even when inError is present, its getValue is a boxed Boolean that is null until something has been set, so unboxing it carelessly fails as well. These rules belong to the row, and I would rather settle them once here than in each screen.

My plan is a fourth public field holding a LiveData of a small immutable value with the title, the value and a primitive error flag. A MediatorLiveData is the natural tool: the file already imports it, and it only subscribes to its sources while it is itself observed. Building it in the full constructor therefore costs a few small objects and leaves the three existing LiveData undisturbed for a row nobody watches this way. The shorter constructors should get it for free, provided they keep delegating to the full one.

I considered a plain method that returns the current content on demand. It is smaller, but the caller would still need three observers to know when to call it, which is most of the awkwardness. Replacing the three fields with the merged one is the other extreme. The details fragment already checks for this row type and probably observes those fields, so they have to stay as they are.

All sources will share one observer that ignores its argument and reads the current value of each part. Sharing matters: a mediator throws if the same source is added twice with different observers, and nothing in the constructor stops a caller passing one LiveData as both title and value. With the same observer instance, the second registration is harmless. Value and inError are only registered when they are not null. A null value LiveData gives a null text, and a null or unset flag gives false.

Take a row titled "Altitude" whose value already holds "12 m" and whose flag is FALSE. Today a screen gets three callbacks, each carrying one fragment. With the merged field, the title's delivery already produces "Altitude", "12 m", false; the value and the flag then report too, but they yield the same content and are dropped by a comparison with the last published one. If the flag later turns TRUE, a single new content arrives, "Altitude", "12 m", true. For a row built with a null inError, calling observe on that field today is a null pointer failure, while the merged content simply says false.

I should not oversell this as atomic. If the value is itself a mediator that computes its text only once it is observed, the first content can be "Altitude", null, false, followed by the one with "12 m". Likewise, the position quality row derives its flag from the same source as its value, so a quality change may come through as two contents in a row. I could hold back until every part has reported, but then a row whose value never arrives would not even show its title. Publishing early with a null value is the better behaviour, and the comment on the new type should say so.

Because the constructor takes raw LiveData, the compiler does not verify what the flag source carries. The battery row passes something called batteryLevel in that position; whether it really holds Booleans still has to be checked before a screen moves over. Comparing against Boolean.TRUE at least means that an unexpected type reads as false instead of blowing up in the merge. The new field stays out of equality, since it is derived entirely from the other three, and I want a comment on it to record that.

Tests should pin down that observing the merged field on a fully populated row gives exactly one content, that changing any single part gives exactly one more, and that setting a part to the text it already has gives none. They should also cover null value, null inError, a flag with nothing set, and one LiveData used as both title and value. Finally, two rows built over the same three instances should still be equal.

@@ -1,13 +1,15 @@
 /*
  * A GPS details row whose title, value and error flag are LiveData, so it can change after it is
  * shown. Both shorter constructors start the error flag at FALSE, and the String one wraps the
- * title in a new MutableLiveData.
+ * title in a new MutableLiveData. rowState merges the three parts for a screen that wants to
+ * observe the row as a whole.
  */
 package app.gps;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,9 @@
    public final LiveData<String> title;
    public final LiveData<String> value;
    public final LiveData<Boolean> inError;
+   // Follows the three parts above while it is observed. It is derived from them alone, so it
+   // takes no part in equals, hashCode or toString.
+   public final LiveData<RowState> rowState;
 
    public GpsMutableFieldItem(LiveData title, MediatorLiveData value, LiveData inError) {
       super();
@@ -23,6 +28,7 @@
       this.title = title;
       this.value = value;
       this.inError = inError;
+      this.rowState = this.mergeParts();
    }
 
    public GpsMutableFieldItem(LiveData title, GpsDetailsViewModel.LocationText value) {
@@ -75,4 +81,48 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private LiveData<RowState> mergeParts() {
+      MediatorLiveData<RowState> merged = new MediatorLiveData<>();
+      // The parts share one observer, because MediatorLiveData throws when a source is added
+      // again with a different one.
+      Observer<Object> onPartChanged = part -> {
+         RowState next = new RowState(
+            this.title.getValue(),
+            this.value == null ? null : this.value.getValue(),
+            this.inError != null && Boolean.TRUE.equals(this.inError.getValue()));
+         // Each part reports when observation starts, so repeats are dropped here.
+         if (!next.sameAs(merged.getValue())) {
+            merged.setValue(next);
+         }
+      };
+      merged.addSource(this.title, onPartChanged);
+      if (this.value != null) {
+         merged.addSource(this.value, onPartChanged);
+      }
+      if (this.inError != null) {
+         merged.addSource(this.inError, onPartChanged);
+      }
+      return merged;
+   }
+
+   // What the row shows at one moment. value is null until the row has one.
+   public static final class RowState {
+      public final String title;
+      public final String value;
+      public final boolean inError;
+
+      private RowState(String title, String value, boolean inError) {
+         this.title = title;
+         this.value = value;
+         this.inError = inError;
+      }
+
+      private boolean sameAs(RowState other) {
+         return other != null
+            && Intrinsics.areEqual(this.title, other.title)
+            && Intrinsics.areEqual(this.value, other.value)
+            && this.inError == other.inError;
+      }
+   }
 }
